When the auth "me" call gets an answer it cannot interpret, it reports a network failure with status 0. This happens when a success body lacks a required field or is not valid JSON, and when an error body carries an "error" or "message" that is not a plain value. Callers then cannot tell a faulty server reply from a lost connection, and a real 401 can disappear. Any reply that arrives in full should keep its HTTP status. Unusable success bodies need an error code distinct from NETWORK and, for an absent required field, a message naming it. Genuine connection failures should be reported as today.

The function has one outer catch for every Exception, and that catch always returns Err(0, "NETWORK", ...). Connection failures belong there, but everything that goes wrong while a success body is being interpreted ends up there as well. The existing comments say so openly: a missing key makes a !! access throw, and the result is a NETWORK error rather than a parse error. For a caller, these two situations call for different reactions. Retrying makes sense after a dropped connection, but it probably does not help when the server sends a profile without an email.

Take a 200 reply whose user object has every required key except email. Today u["email"]!! throws a NullPointerException without a message, so the caller receives Err(0, "NETWORK", "network error"). Nothing in that result hints at the email or even at the fact that the server answered. With the new behaviour the same body gives Err(200, "BAD_RESPONSE", "required field \"email\" is missing"), which tells the caller both that the server replied and which field it left out.

The error branch has a related gap. The runCatching call protects only the parsing of the body and the conversion to an object. The later jsonPrimitive accesses on "error" and "message" are unprotected, and jsonPrimitive throws when the element is an object or an array. A 401 with the body {"error":{"reason":"expired"}} therefore becomes status 0 and NETWORK today, so the caller never learns about the 401. A safe cast to JsonPrimitive makes such a value behave like an absent one, and the existing fallbacks then give Err(401, "HTTP_401", ""). Plain string values are read exactly as before.

To tell the two kinds of failure apart, I record the HTTP status in a local variable that starts at 0 and is set directly after the body has been read. The position matters. If the connection breaks while string() is still reading, the variable is still 0 and the failure is reported as NETWORK, which is right because the reply never arrived completely. Once the whole body is in memory, any exception that follows comes from interpreting it, so the catch can return the recorded status with BAD_RESPONSE.

I also consider separate catch clauses by exception type, with IOException for the network and everything else for a bad reply. That would lose the status, because resp is out of scope in the outer catch, and it would label a non-IOException thrown by execute() as a bad reply. A second try around the parsing alone would work too, but it would nest the whole construction of MeResponse one level deeper for the same result. The recorded status keeps the parsing flat and leaves one place that decides what an exception means.

The !! accesses still need replacing, because their exception carries no message. A small private extension on JsonObject, requiredField, uses requireNotNull with a message that contains the key, and every required key goes through it, including user and deviceId. The optional name and pictureUrl keep their null-safe access. The counts still go through toInt, so a quotaSecondsRemaining of "12.5" still throws, but it now yields status 200 and BAD_RESPONSE with the number format message instead of a NETWORK error.

I leave one neighbouring behaviour alone. An explicit JSON null in a required text field is a JsonPrimitive whose content is the text "null", so it is accepted today and stays accepted. Rejecting it could turn a sign-in that works now into a failure, for example if the server sends a null deviceId, and that is a separate decision. What does need checking is whether any caller treats status 0 as covering malformed replies, because those replies now carry their real status.

Tests should pin down the missing email case with its status, code and message, a 200 body that is not JSON, and the 401 whose "error" is an object. A connection that fails before the body is complete must still give status 0 and NETWORK. A complete body must still produce Ok with the same field values, and a 401 with plain string "error" and "message" must still pass both through. The header comment also has to change, since it currently promises status 0 for a missing required field.

@@ -2,14 +2,18 @@
  * Fetches the signed-in user's profile and device id from the auth "me" endpoint on the IO
  * dispatcher and turns the outcome into a QuaneniaApi.Result. The optional session token and
  * device id become request headers. A non-2xx reply becomes Err carrying the server's error fields
- * or a fallback. Any exception, including a required field missing from a success body, becomes
- * Err with status 0.
+ * or a fallback. A reply that arrives but cannot be interpreted, such as a success body without a
+ * required field, becomes Err with its HTTP status and the code BAD_RESPONSE. Any other exception
+ * becomes Err with status 0.
  */
 package com.quanenia.app.service.auth
 
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -28,42 +32,55 @@
         }
         .get()
         .build()
+    // HTTP status of the reply once its whole body has been read; 0 until then.
+    var status = 0
     try {
         client.newCall(req).execute().use { resp ->
             val raw = resp.body?.string().orEmpty()
+            status = resp.code
             if (!resp.isSuccessful) {
                 // runCatching lets a non-JSON error body fall back instead of throwing; for
                 // example, an HTML 503 page gives code "HTTP_503" and an empty message.
                 val parsed = runCatching { QuaneniaApi.JSON.parseToJsonElement(raw).jsonObject }.getOrNull()
-                val code = parsed?.get("error")?.jsonPrimitive?.contentOrNull ?: "HTTP_${resp.code}"
-                val msg = parsed?.get("message")?.jsonPrimitive?.contentOrNull ?: ""
+                // An "error" or "message" that is an object or array falls back in the same way.
+                val code = (parsed?.get("error") as? JsonPrimitive)?.contentOrNull ?: "HTTP_${resp.code}"
+                val msg = (parsed?.get("message") as? JsonPrimitive)?.contentOrNull ?: ""
                 Log.w("QuaneniaApi", "GET /api/auth/me → ${resp.code} code=$code msg=$msg")
                 return@use QuaneniaApi.Result.Err(resp.code, code, msg)
             }
             val obj = QuaneniaApi.JSON.parseToJsonElement(raw).jsonObject
-            // The !! accesses throw when a required key is absent, and the catch below reports
-            // that as a NETWORK error rather than a parse error.
-            val u = obj["user"]!!.jsonObject
+            // requiredField throws when a key is absent, and the catch below reports that as
+            // BAD_RESPONSE with the name of the key in the message.
+            val u = obj.requiredField("user").jsonObject
             // Quota and call counts go through toInt, so a non-integer value such as "12.5" also
             // throws and ends in the catch.
             QuaneniaApi.Result.Ok(
                 MeResponse(
                     user = User(
-                        id = u["id"]!!.jsonPrimitive.content,
-                        email = u["email"]!!.jsonPrimitive.content,
+                        id = u.requiredField("id").jsonPrimitive.content,
+                        email = u.requiredField("email").jsonPrimitive.content,
                         name = u["name"]?.jsonPrimitive?.contentOrNull,
                         pictureUrl = u["pictureUrl"]?.jsonPrimitive?.contentOrNull,
-                        tier = u["tier"]!!.jsonPrimitive.content,
-                        quotaSecondsRemaining = u["quotaSecondsRemaining"]!!.jsonPrimitive.content.toInt(),
-                        lyriaCallsRemaining = u["lyriaCallsRemaining"]!!.jsonPrimitive.content.toInt(),
+                        tier = u.requiredField("tier").jsonPrimitive.content,
+                        quotaSecondsRemaining = u.requiredField("quotaSecondsRemaining").jsonPrimitive.content.toInt(),
+                        lyriaCallsRemaining = u.requiredField("lyriaCallsRemaining").jsonPrimitive.content.toInt(),
                     ),
-                    deviceId = obj["deviceId"]!!.jsonPrimitive.content,
+                    deviceId = obj.requiredField("deviceId").jsonPrimitive.content,
                 )
             )
         }
     } catch (e: Exception) {
+        // A non-zero status means the reply arrived in full and only its content was unusable.
+        if (status != 0) {
+            Log.w("QuaneniaApi", "GET /api/auth/me → $status with an unusable body", e)
+            return@withContext QuaneniaApi.Result.Err(status, "BAD_RESPONSE", e.message ?: "unusable response body")
+        }
         Log.w("QuaneniaApi", "GET /api/auth/me threw", e)
         // Status 0 marks that no usable HTTP response was handled.
         QuaneniaApi.Result.Err(0, "NETWORK", e.message ?: "network error")
     }
 }
+
+// Returns the element under name, or throws IllegalArgumentException naming the absent key.
+private fun JsonObject.requiredField(name: String): JsonElement =
+    requireNotNull(this[name]) { "required field \"$name\" is missing" }
